When a junk scan fails, the screen gives up at once: it stops the scan animation, shows the error as a toast and leaves the user on a scan that will never finish. The only way out is to leave and open the screen again. Many scan failures are probably transient, so the screen should quietly start the scan again a small number of times before it reports the failure. Callers should be able to set how many attempts are made, or turn this off. The existing way of opening the screen should keep working and get a sensible default.

Today the listener built in initViews handles onScanFailed in one step. It stops scanView if it is still bound, cancels valueAnimator if there is one, and shows the error string through ToastUtils. Nothing in that callback or anywhere near it starts the engine again. The only place a scan is started is cleanJunk, which just calls cleaner.startScan(). It is reached from the "scan not started" branch of initViews and from onRequestPermissionsResult once request 100 is granted. So a single failure ends the scan for this screen's lifetime.

This matters because the screen otherwise looks busy. startScanning put the base class into its loading state with the scanning text, and onScanFailed does not undo that. The user sees a stopped scan ring, a toast, and a bottom button still in its loading state. Leaving and reopening the screen is the only recovery. A short automatic retry removes that step for failures that clear up on their own, and it costs nothing when the scan succeeds.

I want the retry count to be an option rather than a hard-coded rule, because the screen is opened from more than one place. The main screen opens it with JunkCleanActivity.start(getActivity(), "main"). That call has to keep compiling and behaving sensibly, so the existing two-argument start stays and delegates to a new three-argument overload with a default count. The overload writes the count into the intent under a named extra, next to the existing "from" extra. initViews reads it back right after the line that already touches the intent. A count of 0 gives exactly today's behaviour, which gives callers a way to turn the feature off.

The count read from the intent is clamped with Math.max(0, ...). A negative value then behaves like 0 instead of producing odd comparisons. The default is 2 retries with a 1500 ms pause between a failure and the next attempt. The pause keeps a failure that repeats immediately from turning into a tight loop of engine restarts. Two retries means three attempts in all, which is enough to ride out a brief problem without keeping the user waiting long when the failure is permanent.

The timing mechanism follows what the file already does. The cleaned-replay branch of initViews schedules its delayed work with button.postDelayed, so I post the retry on the button as well. To cancel it reliably, the runnable has to be a single instance. I keep it in a final field initialised with a lambda that calls the retry method. That is the same instance-kept-for-removal idea the file already uses for cleanListener and dataObserver. A fresh lambda on every post would make removeCallbacks useless.

The scheduling method returns whether it actually posted a retry. It refuses when the button is gone, when the activity is finishing, or when scanRetryCount has reached maxScanRetries. Otherwise it increments the counter, logs the attempt under the existing TAG, removes any pending copy of the runnable so two failures in quick succession cannot queue two restarts, and posts it. onScanFailed calls this first. If it returns true, the callback logs the error and returns, leaving scanView spinning and the loading state in place, because from the user's point of view the scan is still going. Only when it returns false does the callback run the current code: stop scanView, cancel valueAnimator, show the toast. That final path stays as it is, including the message text.

The retry itself needs care, because the world may have moved on during the pause. By the time the runnable fires, the activity may be finishing, or the engine may report results or a cleaned state, for example because another screen shares the engine instance. In those cases the retry does nothing. Otherwise it clears tvPath, so the path from the failed attempt does not linger, and calls cleanJunk. Calling cleanJunk instead of cleaner.startScan() directly keeps a single place that starts the engine.

One thing I cannot settle from this screen alone is whether JunkEngine.startScan restarts after a failure. The permission path guards its call with !cleaner.isScanStarted(), which hints that the engine may track a started flag. A failed scan probably clears it or lets startScan run again, but that still has to be checked in the engine. I deliberately do not add an isScanStarted guard to the retry. If the engine left the flag set after a failure, such a guard would silently turn every retry into a no-op.

Cleanup has two parts. A successful scan must not leave a stale retry pending, and a later, unrelated failure should get the full budget again. So onScanComplete cancels any pending retry and resets scanRetryCount to 0 before calling showCleanPage. onDestroy cancels the pending retry first, while the button is still bound. I expect the view binding is released in the base class teardown, so doing it before super.onDestroy() is the safe order. The cancel helper checks the button for null so it cannot fail if the views are already gone.

Here are the two cases side by side. With the default extras, the current code reacts to a first failure with "timeout" by stopping scanView and toasting "timeout" immediately. With the new code, the first failure sets scanRetryCount to 1 and schedules a restart 1500 ms later with no toast. A second failure sets it to 2 and schedules another restart. A third failure finds 2 >= 2, so scheduling returns false, and the user sees the stopped animation and the "timeout" toast, as today, only after three attempts. A caller passing 0, or a negative number that is clamped to 0, gets the toast on the first failure, the same as now.

The other branches of initViews need no special handling. When the screen opens on a scan already in progress, a failure there goes through the same callback and gets the same retries. The permission branch returns before any scan starts, so no failure can arrive until onRequestPermissionsResult calls cleanJunk, after which the normal callback applies. The cleaned-replay branch never scans, so retries never apply there. The back-button flow is unchanged. If the user leaves during a pause, onDestroy removes the pending runnable, and the finishing check covers the short window before that.

A smaller point is the size animation during a retried attempt. onPathUpdated sets selectedSize from the engine's running size and restarts the animation, so a new attempt probably counts up from a lower figure than the failed one reached. That is honest about what the new attempt has found. Hiding it would need a separate "best so far" value that nothing else in the screen uses, so I leave it.

Callers see two things: a new start overload and the public extra-name and default constants it relies on. The two-argument start keeps its signature and now passes the default retry count. The default also applies when the extra is missing, for example when the activity is started by some other intent. The view binding and the existing test touch only fields, onBackPressed and the dialog, none of which change, so they keep compiling and asserting the same things.

A test should pin down the budget and the cancellation. With a count of 2, it should drive onScanFailed three times and check that ToastUtils is reached only on the third call, and that scanView is stopped only then. After an onScanComplete it should check that the counter is back to 0 and that no retry runnable is pending on the button. With a count of 0, the first failure should toast straight away. Destroying the activity while a retry is pending should leave the engine untouched when the delay elapses.

@@ -142,13 +142,35 @@
      * 为 true 时离开不再记录插屏展示事件
      */
     public boolean interstitialShown;
+    /**
+     * 扫描失败后自动重试的最大次数，由 EXTRA_SCAN_RETRIES 传入，最小为 0
+     */
+    public int maxScanRetries = DEFAULT_SCAN_RETRIES;
+    /**
+     * 当前已经自动重试的次数，扫描完成后清零
+     */
+    public int scanRetryCount = 0;
+    /**
+     * Posted on the button for a pending retry. Kept as one instance so that it can be removed
+     * again in onScanComplete and onDestroy.
+     */
+    public final Runnable scanRetryRunnable = () -> retryScan();
 
     /**
      * Passes scene to the new screen under the "from" extra.
      */
     public static void start(Context context, String scene) {
+        start(context, scene, DEFAULT_SCAN_RETRIES);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, and also sets how many times a failed scan is
+     * started again automatically before the failure is shown. 0 turns automatic retries off.
+     */
+    public static void start(Context context, String scene, int maxScanRetries) {
         Intent intent = new Intent(context, JunkCleanActivity.class);
         intent.putExtra("from", scene);
+        intent.putExtra(EXTRA_SCAN_RETRIES, maxScanRetries);
         context.startActivity(intent);
     }
 
@@ -457,7 +479,59 @@
         cleaner.startScan();
     }
 
+    /**
+     * 扫描失败后安排一次自动重试
+     *
+     * @return true if a retry was posted, false when retries are used up or the screen is going
+     * away, in which case the caller reports the failure
+     */
+    public final boolean scheduleScanRetry() {
+        if (button == null || isFinishing()) return false;
+        if (scanRetryCount >= maxScanRetries) return false;
+        scanRetryCount++;
+        Log.d(TAG, "scheduleScanRetry: " + scanRetryCount + "/" + maxScanRetries);
+        // A second failure before the pause ends must not queue a second restart.
+        button.removeCallbacks(scanRetryRunnable);
+        button.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts the engine again after a failed scan. Does nothing if the screen is finishing or
+     * the engine already has results or has been cleaned in the meantime.
+     */
+    public final void retryScan() {
+        if (cleaner == null || isFinishing()) return;
+        if (cleaner.isCleaned() || cleaner.hasScanResult()) return;
+        // The path of the failed attempt is cleared; the new attempt reports its own.
+        if (tvPath != null) {
+            tvPath.setText("");
+        }
+        cleanJunk();
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    public final void cancelScanRetry() {
+        if (button != null) {
+            button.removeCallbacks(scanRetryRunnable);
+        }
+    }
+
     private static final String TAG = "JunkCleanActivity_TAG";
+    /**
+     * Intent extra holding how many times a failed scan is retried automatically.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "scan_retries";
+    /**
+     * Retries used when the extra is missing, as with start(Context, String).
+     */
+    public static final int DEFAULT_SCAN_RETRIES = 2;
+    /**
+     * Pause between a failed scan and the next attempt.
+     */
+    public static final long SCAN_RETRY_DELAY_MS = 1500;
     public boolean listenersAttached = false;
 
     @Override
@@ -500,6 +574,8 @@
         super.initToolbar();
         setStatusBarColorRes(R.color.blueMain);
         getIntent().getStringExtra("scene");
+        // Negative values behave like 0, which turns automatic retries off.
+        maxScanRetries = Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_RETRIES, DEFAULT_SCAN_RETRIES));
         cleaner = ServiceLocator.getInstance().get(JunkEngine.class);
         AdEventLogger.log("interstitial_result", "animation_create");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -514,6 +590,12 @@
         cleanListener = new CleanListener() {
             @Override
             public void onScanFailed(String error) {
+                // While retries remain, the scan animation and loading state keep running and
+                // the failure is not shown.
+                if (scheduleScanRetry()) {
+                    Log.d(TAG, "onScanFailed, retrying: " + error);
+                    return;
+                }
                 if (scanView != null) scanView.stop();
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
@@ -523,6 +605,9 @@
 
             @Override
             public void onScanComplete() {
+                // A finished scan drops any pending retry and restores the full retry budget.
+                cancelScanRetry();
+                scanRetryCount = 0;
                 showCleanPage();
             }
 
@@ -627,6 +712,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the button must not restart the engine after this screen.
+        cancelScanRetry();
         // Removes this screen's listener and calls release on the shared engine.
         if (cleaner != null && cleanListener != null) {
             cleaner.removeListener(cleanListener);
